A screen that lets the driver choose week, month, quarter or year has to pick a different score getter for each choice, for points and again for rank. Let callers ask a score for either value by period, leaving the existing getters as they are.

Score keeps a separate field for each time span and reads it through a separate getter; getWeeklyPosition returning WeeklyPosition is typical. That works when a screen is tied to one span, as the leaderboard is today with getQuarterlyPosition and getQuarterPoint. Once the span is a value chosen at run time, nothing on the class accepts it, so the caller has to write its own branching, once for points and once for rank. The two branches can drift apart, pairing one span's points with another's rank, and the field names are uneven enough (QuarterPoint beside QuarterlyPosition, AnuualPosition beside AnnualPoint) to make a slip likely.

I want that mapping to live beside the fields it maps. A small Period enum nested in Score names the four spans, and getPoint and getPosition each take one. An enum suits this better than an int or String code because the compiler rejects values that make no sense. Replacing the fields with a map keyed by period would be tidier inside, but the fields are probably filled by name from a server response, so renaming or regrouping them is not worth the risk. The existing getters also have callers and have to stay.

Take a score with WeeklyPoint 120, WeeklyPosition 4, QuarterPoint 900 and QuarterlyPosition 7. Today getWeeklyPosition gives 4, and a caller holding a chosen span must decide for itself to call it. With the new methods, getPoint(Period.WEEKLY) gives 120 and getPosition(Period.WEEKLY) gives 4, while Period.QUARTERLY gives 900 and 7. A constant added to the enum later without a matching case throws IllegalArgumentException rather than quietly returning another span's number. A null period fails with NullPointerException at the switch, which I find acceptable for a programming error.

A test should fill all eight values with distinct numbers and check every period against its own getter, since a crossed mapping is the only real way to get this wrong. No instance field is added, so field-based storage should be unaffected. One thing still has to be checked: if the class relies on the default serialVersionUID, new public methods change it, which matters only if Java-serialized scores outlive an app update. The leaderboard reads its score through PaperBook, which probably does not depend on that id.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public class Score implements Serializable {
+
+    /**
+     * Time spans for which points and a rank position are kept.
+     */
+    public enum Period { WEEKLY, MONTHLY, QUARTERLY, ANNUAL }
 
     private String AvatarLink;
     private int AnnualPoint;
@@ -79,6 +84,26 @@
         return WeeklyPosition;
     }
 
+    public int getPoint(Period period) {
+        switch (period) {
+            case WEEKLY: return WeeklyPoint;
+            case MONTHLY: return MonthlyPoint;
+            case QUARTERLY: return QuarterPoint;
+            case ANNUAL: return AnnualPoint;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    public int getPosition(Period period) {
+        switch (period) {
+            case WEEKLY: return WeeklyPosition;
+            case MONTHLY: return MonthlyPosition;
+            case QUARTERLY: return QuarterlyPosition;
+            case ANNUAL: return AnuualPosition;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String getFullName() {
         return FullName;
     }
